The library portlet instances manager can only ever be built for exactly one resource type, the library portlet instances type. The array is fixed inside the sole constructor. A subclass that manages closely related resources alongside these instances cannot register further types without copying the whole class. Subclasses should be able to extend the set of handled types. The library portlet instances type must always stay first and present, and nulls and repeats must be ignored. The default manager, and anything built through its factory, must behave exactly as today.

Today the public no-argument constructor passes a one-element ResourceType array to CachingResourceManagerBase. That element comes from LibraryPortletInstancesResourceType.getLibraryPortletInstancesResourceType(). An inline comment states the intent: the manager handles no other resource type. The header comment says the same, that the constructor limits the manager to that one type. Nothing is wrong with that default. The gap is that the limit cannot be widened. The array is built in place inside the super call, so a subclass constructor can only call the no-argument constructor and inherit the single type.

I want to keep the default exactly as it is and add an opt-in path for subclasses. The natural shape is a second, protected constructor that takes an array of additional resource types. It hands CachingResourceManagerBase a combined array. The no-argument constructor then delegates to it with an empty array. Because the base class already accepts a ResourceType array, I am not reaching into anything new. I only change how the array is assembled before it goes up.

I make the new constructor protected rather than public. The nested Factory is a DefaultResourceManagerFactory built from the interface and this class. It very probably instantiates through the no-argument constructor, so a public variant would add nothing for it. It would also invite callers to build managers with odd type sets directly. Protected keeps the option where it belongs, with subclasses that also override getResourceID and createResource for their extra types.

Combining the types needs a small static helper, since the work has to happen before super runs. It always puts the library portlet instances type first. It then appends each supplied type, skipping null entries and anything already in the list. That way the original type cannot be dropped or duplicated by a careless subclass. The helper uses a java.util.List for the contains check and converts back with toArray. That needs imports for ArrayList and List. The file already uses generics on the Factory, so a typed List and an enhanced for loop fit its language level. Duplicate detection relies on ResourceType's equals. If that is identity, the library type still matches itself, because the getter very probably returns a shared instance. That is worth checking, but it does not break anything either way.

A null array passed to the protected constructor is treated the same as an empty one. The manager then gets just the single default type rather than failing inside the base class. Order is preserved for the extra types, in case the base class gives the first type any special meaning. The library type keeping position zero protects today's behaviour there too.

For the default path, the no-argument constructor passes new ResourceType[0]. The helper returns an array of length one holding only the library portlet instances type, the same content as today's literal. For a subclass passing an array of X, null and the library type, the helper returns a two-element array: the library type, then X. The null and the repeated library type are both dropped.

Two comments become false and need mending. The header comment says the constructor limits the manager to one type, so it should say the default does and that subclasses may add more. The inline comment about the one-element array moves with the default constructor and is reworded to match the delegation. serialVersionUID can stay, since no instance fields change.

A test should build the default manager and confirm it reports only the library portlet instances type. It should also build a trivial subclass that passes extra types, including a null and a repeat of the library type. The resulting handled types should be the library type followed by the distinct extras, in order. Passing null to the protected constructor should give the same result as the default.

@@ -1,11 +1,15 @@
 /*
  * Manager for library portlet instances resources: its nested Factory pairs the
- * LibraryPortletInstancesManager interface with this class, the constructor limits it to the one
- * library portlet instances resource type, and two helpers map between facades and identifiers.
+ * LibraryPortletInstancesManager interface with this class, the default constructor limits it to the
+ * one library portlet instances resource type (subclasses may register further types through the
+ * protected constructor), and two helpers map between facades and identifiers.
  * createResource builds a fresh facade from an identifier, and getResourceID reads the identifier
  * back from a facade.
  */
 package com.bea.portal.tools.portal.page.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.portal.tools.portal.page.LibraryPortletInstancesFacade;
 import com.bea.portal.tools.portal.page.LibraryPortletInstancesID;
@@ -43,8 +47,19 @@
      * Create the default library portlet instances manager.
      */
     public InternalLibraryPortletInstancesManager() {
-        // A one-element array, so this manager handles no other resource type.
-        super(new ResourceType[] { LibraryPortletInstancesResourceType.getLibraryPortletInstancesResourceType() });
+        // No additional types, so this manager handles no other resource type.
+        this(new ResourceType[0]);
+    }
+
+    /**
+     * Create a library portlet instances manager that also handles the given resource types.
+     * The library portlet instances resource type is always handled and always comes first;
+     * null entries and repeated types are ignored, and a null array is treated as empty.
+     *
+     * @param additionalResourceTypes further resource types for a subclass to handle
+     */
+    protected InternalLibraryPortletInstancesManager(ResourceType[] additionalResourceTypes) {
+        super(buildResourceTypes(additionalResourceTypes));
     }
 
 
@@ -66,5 +81,22 @@
         return new InternalLibraryPortletInstancesFacade(libraryPortletInstancesID);
     }
 
+    /**
+     * Combine the library portlet instances resource type with any additional types,
+     * keeping it first and skipping nulls and duplicates.
+     */
+    private static ResourceType[] buildResourceTypes(ResourceType[] additionalResourceTypes) {
+        List<ResourceType> types = new ArrayList<ResourceType>();
+        types.add(LibraryPortletInstancesResourceType.getLibraryPortletInstancesResourceType());
+        if (null != additionalResourceTypes) {
+            for (ResourceType type : additionalResourceTypes) {
+                if (null != type && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types.toArray(new ResourceType[types.size()]);
+    }
+
 
 }
